The reference-map mapper repeats the same code in every branch that builds a destination bean. Each branch loads a class through the context class loader, instantiates it, fetches the mapper singleton and maps into the new object. The last branch also re-tests attribute combinations that the earlier branches have already ruled out, and the lookup of the referenced node sits inline as a long string builder. Any change to how destinations are built must be made three times. The mapping logic should be stated once, with exactly the same results, messages and failure behaviour as today.

Today `makeMap` walks the child "mapa" nodes of `nodoMapa`. For each one it reads the `ref` attribute into the field `strMapaRef` and finds the referenced map in the owning document with an XPath of the form `/mapas/mapa[@nombre='<ref>']`. That expression is assembled inline from a `StringBuffer` with eight appends. The code then checks which of `tipoArgumento`, `nombreArgumento` and `tipoBean` the referenced node carries, and whether that node has children.

When the referenced node has no children, the mapper singleton maps the initial context straight onto the invocation adaptor. When it has children, one of three branches runs. The first uses the property named by `nombreArgumento` as the source and a new instance of `tipoArgumento` as the destination. The second uses the whole initial context as the source and a new instance of `tipoBean`. The third uses the whole context and a new instance of `tipoArgumento`. Whatever destination results is then added to the adaptor together with its class.

The three branches have the same shape. Each one calls `Thread.currentThread().getContextClassLoader().loadClass(...)` on an attribute value, calls `.newInstance()`, obtains `Q70GestorMapeador.getSingleton()` and calls `mapObjects(strMapaRef, source, destination)`. Only two things differ between them: the source object and the name of the attribute that holds the class. The no-children branch repeats the singleton-and-map pair a fourth time. That is about forty lines of near-identical code. If the way destinations are created or mapped ever changes, all the copies have to change together.

The third branch also has a condition that says more than it needs to: `bolTipoArgumento && !bolNombreArgumento && !bolTipoBean`. It is an `else if` that follows `bolTipoArgumento && bolNombreArgumento` and `bolTipoArgumento && bolTipoBean`. Whenever it is evaluated with `bolTipoArgumento` true, both earlier tests have failed, so `bolNombreArgumento` and `bolTipoBean` must both be false. The negations therefore add nothing, and the condition reduces to `bolTipoArgumento`. Writing it that way makes the precedence between the branches visible at a glance. I will adjust the existing comment so it explains why the shorter test is enough, and keep the note that `tipoBean` alone, or no attribute at all, matches no branch.

The four boolean flags are also declared as `false` at the top of the loop body and assigned more than twenty lines later. None of them is read before that assignment, so each one can be declared where it is computed. They stay local to the loop iteration, which still means nothing carries over from one child to the next. The comment that describes this needs rewording, because the flags are no longer "reset". They are simply computed fresh for each child.

I plan three small private helpers. The first, `buscarMapaReferenciado`, takes the reference name and returns the node found by `searchDomNode` on `nodoMapa.getOwnerDocument()`, building the identical XPath string. The second, `mapearReferencia`, gets the singleton and calls `mapObjects` with the current `strMapaRef`. The third, `mapearSobreNuevaInstancia`, takes the source object, the referenced node and the name of the attribute that holds the class. It loads and instantiates that class exactly as the branches do now, passes it to `mapearReferencia` together with the source, and returns the new instance. The no-children branch then calls `mapearReferencia` with the adaptor, and each of the three branches becomes a single call that differs only in its arguments.

I also considered merging the three branches into one, by first choosing the source object and the attribute name and then making a single call. That would save a few more lines. However, it would blur the per-branch comments, which record the real decisions: `nombreArgumento` wins over `tipoBean`, and the second branch takes the class from `tipoBean` and not from `tipoArgumento`. Keeping three short branches preserves that documentation while still removing the real duplication.

I also considered fetching the singleton once before the loop. That would change when `getSingleton` is first called, notably when there are no child nodes, and this refactor should not alter that. The helper therefore calls it at the same point in the flow as today. Moving the `instanceof Q70InformacionInvocacion` check out of the loop is tempting too. It would change behaviour, though. With zero child nodes the check never runs today, and the later cast fails into the generic error. Hoisting the check would instead surface the specific message. That check stays where it is.

The order of side effects must not change. In the first branch, `dynContextoInicial.get(...)` runs before the class is loaded, and that stays true because the source is evaluated as an argument before the helper body runs. Class loading still happens before mapping, and mapping still uses the field `strMapaRef`, whose value the helper reads at the same moment the inline code would. The field keeps holding the last ref read, as its comment says.

Exception behaviour also stays the same. The helpers declare `throws Exception`, so any checked exception from `searchDomNode`, `loadClass`, `newInstance` or `mapObjects` still propagates into the existing catch blocks of `makeMap`. A `Q70UtilidadesExcepcion` raised inside `mapObjects` is still rethrown unchanged. Anything else, such as `ClassNotFoundException`, `InstantiationException` or `IllegalAccessException`, is still replaced by the generic mapper error without its cause. None of the messages change.

Take a first example: a child `<mapa ref="mapaSimple"/>` whose referenced node has `tipoArgumento="java.lang.String"`, `nombreArgumento="arg"` and child transfer nodes. Today the code looks up `/mapas/mapa[@nombre='mapaSimple']`, reads the `arg` property from the dyna bean, creates `new String()` through the context loader, maps `mapaSimple` from the property value into that string, and adds it to the adaptor with `java.lang.String.class`. After the refactor the XPath string is identical, the first branch is still the one chosen, the same instance is created, the same `mapObjects` call is made, and the same element and class reach the adaptor.

A second example is a referenced node with children and only `tipoBean`. Today none of the three conditions holds, because every one of them requires `bolTipoArgumento`. `objBeanArgumentoFinal` stays null, `getClass()` in `addElement` throws a `NullPointerException`, and that ends in the generic error. After the refactor the simplified third condition is still false without `tipoArgumento`, so the same null reaches `addElement` and the outcome is the same. The comment above `addElement` about null destinations remains accurate.

The construction in `Q70FactoriaMapas` goes through the single-node constructor, which I do not touch, and `makeMap` keeps its signature. The helpers are private, so no other code is affected.

A test should pin the behaviour of each branch. It should check that `nombreArgumento` together with `tipoArgumento` maps the named property into a `tipoArgumento` instance, even when `tipoBean` is also present. It should check that `tipoArgumento` with `tipoBean` builds a `tipoBean` instance from the full context, that `tipoArgumento` alone builds a `tipoArgumento` instance, and that a node without children maps onto the adaptor. It should also cover two refs producing a two-element parameter array in document order, a `tipoBean`-only node ending in the generic error, and a destination that is not a `Q70InformacionInvocacion` producing the specific message.

@@ -102,13 +102,9 @@
 			Q70ArgumentoAdaptadorInvocacion argumentoAdaptadorInvocacion =
 				new Q70ArgumentoAdaptadorInvocacion(nodListMapas);
 
-			// The four flags are reset for every child, so attributes of one referenced map never
-			// carry over to the next.
+			// The four flags are computed afresh and scoped to each child, so attributes of one
+			// referenced map never carry over to the next.
 			for (count = 0; count < num; count++) {
-				boolean bolTipoArgumento = false;
-				boolean bolNombreArgumento = false;
-				boolean bolTipoBean = false;
-				boolean bolTransferencias = false;
 				// This is kept in a field, so after the call it still holds the last ref that was
 				// read.
 				strMapaRef =
@@ -117,36 +113,24 @@
 						strXMLRef);
 				
 				// Busca en el documento el nodo del mapa referenciado
-				nodoMapaRef =
-					Q70UtilidadesXML.searchDomNode(
-						nodoMapa.getOwnerDocument(),
-						new StringBuffer("/").
-							append(strXMLMapas).
-							append("/").
-							append(strXMLMapa).
-							append("[@").
-							append(strXMLNombre).
-							append("='").
-							append(strMapaRef).
-							append("']").
-							toString());
+				nodoMapaRef = buscarMapaReferenciado(strMapaRef);
 				// Comprueba si existe tipoArgumento en el atributo del nodo
-				bolTipoArgumento =
+				boolean bolTipoArgumento =
 					Q70UtilidadesXML.bolAtributeExist(
 						nodoMapaRef,
 						strXMLTipoArgumento);
 				// Comprueba si existe nombreArgumento en el atributo del nodo
-				bolNombreArgumento =
+				boolean bolNombreArgumento =
 					Q70UtilidadesXML.bolAtributeExist(
 						nodoMapaRef,
 						strXMLNombreArgumento);
 				// Comprueba si existe tipoBean en el atributo del nodo
-				bolTipoBean =
+				boolean bolTipoBean =
 					Q70UtilidadesXML.bolAtributeExist(
 						nodoMapaRef,
 						strXMLTipoBean);
 				// Comprueba si tiene transferencias
-				bolTransferencias = nodoMapaRef.hasChildNodes();
+				boolean bolTransferencias = nodoMapaRef.hasChildNodes();
 				
 				// Se genera un DynaBean con los datos del objeto que contiene 
 				// la información inicial
@@ -170,9 +154,7 @@
 				if (!bolTransferencias) {
 					// The referenced map gets the adaptor itself as its destination, so nothing is
 					// added to it here.
-					Q70GestorMapeador gestorMapeador = Q70GestorMapeador.getSingleton();	
-					// Mapea los objetos
-					gestorMapeador.mapObjects(strMapaRef, objContextoInicial, argumentoAdaptadorInvocacion);
+					mapearReferencia(objContextoInicial, argumentoAdaptadorInvocacion);
 				} else {
 					// El bean origen se obtiene del contexto inicial
 					// por el nombre del argumento
@@ -185,21 +167,12 @@
 								Q70UtilidadesXML.searchNodeAtribute(
 									nodoMapaRef,
 									strXMLNombreArgumento));
-						// The class is loaded with the context class loader and built with its
-						// no-argument constructor. A missing class or constructor ends in the
-						// generic error.
+						// The destination is a new instance of tipoArgumento.
 						objBeanArgumentoFinal =
-							Thread
-								.currentThread()
-								.getContextClassLoader()
-								.loadClass(
-									Q70UtilidadesXML.searchNodeAtribute(
-										nodoMapaRef,
-										strXMLTipoArgumento))
-								.newInstance();
-						Q70GestorMapeador gestorMapeador = Q70GestorMapeador.getSingleton();
-						// Mapea el objeto destino
-						gestorMapeador.mapObjects(strMapaRef, objBeanContextoInicial, objBeanArgumentoFinal);						
+							mapearSobreNuevaInstancia(
+								objBeanContextoInicial,
+								nodoMapaRef,
+								strXMLTipoArgumento);
 					} else if (bolTipoArgumento && bolTipoBean) {
 						// Se usa el contexto inicial completo como origen
 						// y el tipo de bean como destino
@@ -207,37 +180,21 @@
 						// This branch runs with tipoArgumento and tipoBean but no nombreArgumento.
 						// The destination class is taken from tipoBean, not from tipoArgumento.
 						objBeanArgumentoFinal =
-							Thread
-								.currentThread()
-								.getContextClassLoader()
-								.loadClass(
-									Q70UtilidadesXML.searchNodeAtribute(
-										nodoMapaRef,
-										strXMLTipoBean))
-								.newInstance();
-						Q70GestorMapeador gestorMapeador = Q70GestorMapeador.getSingleton();
-						// Mapea el objeto destino
-						gestorMapeador.mapObjects(strMapaRef, objBeanContextoInicial, objBeanArgumentoFinal);
-					} else if (
-						bolTipoArgumento
-							&& !bolNombreArgumento
-							&& !bolTipoBean) {
-						// With only tipoArgumento present, the whole initial context is mapped
-						// into a new instance of that type. tipoBean alone, or no attribute at
-						// all, matches no branch.
+							mapearSobreNuevaInstancia(
+								objBeanContextoInicial,
+								nodoMapaRef,
+								strXMLTipoBean);
+					} else if (bolTipoArgumento) {
+						// The branches above already take every case with nombreArgumento or
+						// tipoBean, so this one is reached only with tipoArgumento alone. The
+						// whole initial context is then mapped into a new instance of that type.
+						// tipoBean alone, or no attribute at all, matches no branch.
 						objBeanContextoInicial = objContextoInicial;
 						objBeanArgumentoFinal =
-							Thread
-								.currentThread()
-								.getContextClassLoader()
-								.loadClass(
-									Q70UtilidadesXML.searchNodeAtribute(
-										nodoMapaRef,
-										strXMLTipoArgumento))
-								.newInstance();
-						Q70GestorMapeador gestorMapeador = Q70GestorMapeador.getSingleton();
-						// Mapea el objeto destino
-						gestorMapeador.mapObjects(strMapaRef, objBeanContextoInicial, objBeanArgumentoFinal);
+							mapearSobreNuevaInstancia(
+								objBeanContextoInicial,
+								nodoMapaRef,
+								strXMLTipoArgumento);
 					}
 					// Indica los objetos para la invocación
 					argumentoAdaptadorInvocacion.addElement(
@@ -267,4 +224,68 @@
 				"Error genérico de utilidades mapeador");
 		}
 	}
+
+	/**
+	 * Busca en el documento del mapeador el nodo del mapa con el nombre indicado.
+	 * @param strNombreMapa Nombre del mapa referenciado
+	 * @return Nodo XML del mapa referenciado
+	 * @throws Exception
+	 */
+	private Node buscarMapaReferenciado(String strNombreMapa) throws Exception {
+		return Q70UtilidadesXML.searchDomNode(
+			nodoMapa.getOwnerDocument(),
+			new StringBuffer("/").
+				append(strXMLMapas).
+				append("/").
+				append(strXMLMapa).
+				append("[@").
+				append(strXMLNombre).
+				append("='").
+				append(strNombreMapa).
+				append("']").
+				toString());
+	}
+
+	/**
+	 * Mapea el objeto origen sobre el destino con el mapa referenciado actual.
+	 * @param objOrigen Objeto origen del mapeo
+	 * @param objDestino Objeto destino del mapeo
+	 * @throws Exception
+	 */
+	private void mapearReferencia(Object objOrigen, Object objDestino) throws Exception {
+		Q70GestorMapeador gestorMapeador = Q70GestorMapeador.getSingleton();
+		// Mapea los objetos
+		gestorMapeador.mapObjects(strMapaRef, objOrigen, objDestino);
+	}
+
+	/**
+	 * Crea una instancia de la clase indicada en el atributo del nodo referenciado
+	 * y mapea sobre ella el objeto origen con el mapa referenciado actual.
+	 * @param objOrigen Objeto origen del mapeo
+	 * @param nodoMapaRef Nodo XML del mapa referenciado
+	 * @param strAtributoTipo Nombre del atributo que contiene la clase destino
+	 * @return Objeto destino ya mapeado
+	 * @throws Exception
+	 */
+	private Object mapearSobreNuevaInstancia(
+		Object objOrigen,
+		Node nodoMapaRef,
+		String strAtributoTipo)
+		throws Exception {
+		// The class is loaded with the context class loader and built with its
+		// no-argument constructor. A missing class or constructor ends in the
+		// generic error of makeMap.
+		Object objDestino =
+			Thread
+				.currentThread()
+				.getContextClassLoader()
+				.loadClass(
+					Q70UtilidadesXML.searchNodeAtribute(
+						nodoMapaRef,
+						strAtributoTipo))
+				.newInstance();
+		// Mapea el objeto destino
+		mapearReferencia(objOrigen, objDestino);
+		return objDestino;
+	}
 }
